The address picker joins each entry's name and street address with nothing between them, so a name "A区" and an address "1栋" read as "A区1栋". This is hard to read, and screens that use this list cannot change it. Screens should be able to choose the text placed between the two parts. When nothing is chosen, rows should look exactly as they do today.

In getView, every row's text comes from item.getHe_name()+item.getAddr(). The comment above that line says the two are joined with no separator, so "A区" and "1栋" come out as "A区1栋". The icon, check mark and colour handling above it does its job. The text is the one part of the row a screen cannot influence. A community name that ends in a digit runs straight into a building number that starts with one, and the row then misreads. The fix belongs in the adapter, because it owns how a row is composed. Callers only hand over a Context and the AddressBean list.

I want a public setter on the adapter that takes the text to put between name and address. Callers can set it once after construction. I keep the two-argument constructor exactly as it is so every existing caller still compiles. Adding an overload is possible, but a setter keeps construction unchanged and also lets a screen change the separator later. After storing the value, the setter calls notifyDataSetChanged(). Rows already on screen are composed from the field on every getView, so they need redrawing to pick up the change. The field starts as null, meaning "no separator", and the setter stores null as given. Rows therefore look as they do today until someone opts in.

There are edge cases. If the name or the address is empty or null, a separator would dangle, as in "A区 " or " 1栋". So it goes in only when both parts are non-empty. In every other case the text stays the plain concatenation, null handling included: a null name still renders as the current expression renders it, because that branch is literally name + addr. getHe_name() and getAddr() probably return String. They are concatenated as text today, and my length checks rely on that, so it should be confirmed against the entity. The comment above the text line becomes wrong once a separator can be set, so I reword it to describe the default and the opt-in behaviour. Nothing else in getView changes, and getItemId, getCount and the ViewHolder stay as they are.

A test should pin down four cases: the default output is unchanged, a set separator appears between two non-empty parts, an empty part suppresses it, and setting the separator refreshes rows already shown.

Here are two examples. With he_name "A区" and addr "1栋", the row shows "A区1栋" today, and after the change it still shows "A区1栋" when no separator is set. After setSeparator(" ") the same row shows "A区 1栋". With he_name "A区" and addr "", the row shows "A区" today. It still shows "A区" after setSeparator(" "), because the separator is skipped when either part is empty.

@@ -34,11 +34,24 @@
      * Reassigned on each getView call, so it points to the current row only during that call.
      */
     private ViewHolder holder;
+    /**
+     * Text shown between the name and the address; null keeps them joined directly.
+     */
+    private String separator;
 
     public ChooseAddessAdapter(Context mcontext, List<GoodDetailsInfo.AddressBean> list){
         this.mcontext=mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.list=list;
+    }
+
+    /**
+     * Sets the text placed between the name and the address of each row and redraws the list.
+     * It is only used when both parts are non-empty; null restores the direct join.
+     */
+    public void setSeparator(String separator){
+        this.separator=separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +99,16 @@
 
         }
 
-        // The name and address are joined with no separator, so "A区" and "1栋" show as "A区1栋".
-        holder.itemChooseAddess.setText(item.getHe_name()+item.getAddr());
+        // By default the name and address are joined with no separator, so "A区" and "1栋" show
+        // as "A区1栋". A separator set through setSeparator goes between them when both are
+        // non-empty.
+        String name=item.getHe_name();
+        String addr=item.getAddr();
+        if(separator!=null&&name!=null&&name.length()>0&&addr!=null&&addr.length()>0){
+            holder.itemChooseAddess.setText(name+separator+addr);
+        }else{
+            holder.itemChooseAddess.setText(name+addr);
+        }
 
 
         return convertView;
